The ad countdown on the picture-news screen only starts when the pager reports a page selection, and several real situations never produce one. A news item with no photos (or with no photo list at all) either crashes while the ad slot is added or shows the ad as its only page, with the bottom bar still visible and no countdown. Leaving the app while the ad page is showing resets the countdown, and it never restarts on return. The ad page should behave the same however it comes on screen, so that the reward request can still happen.

Today every piece of ad-page behaviour hangs off onPageSelected. It checks `hasAdPage && position == pagerAdapter.getCount() - 1`. When that holds, it hides `pic_news_bar`, takes `advertiseView` from `pagerAdapter.getItemView(position)` and, while `timerEnabled` is set, calls startAutoPlay. On any other page it shows the bar and, while `timerEnabled` is set, stops the countdown. onPause calls stopAutoPlay, which removes message 5 and resets the countdown. Its comment says plainly that nothing restarts the countdown on resume and that only selecting the ad page again does.

The first gap is a news item without photos. In loadNewsContents, `items` is whatever `getPhotos()` returns. If the server sends no list, `items.add(new PhotoItem())` throws before the adapter exists. If the list is empty, the ad slot becomes the single page at index 0. A ViewPager does not report a selection for the page it shows first after setAdapter. So onPageSelected never runs for index 0: the bar stays visible, `advertiseView` stays null, the countdown never starts, and lookAd is never sent for that ad.

The second gap is backgrounding. Take four photos plus the ad, so the count is 5 and the ad sits at index 4. A user on index 4 opens another app or taps the ad into another activity. onPause resets the countdown. On return the current page is unchanged, so the pager reports no selection and the countdown stays stopped until the user swipes away and back.

A third weakness sits behind these. `advertiseView` is set only from `getItemView` at selection time. The cast passes a null straight through, so the countdown could start with no view to enable. reportNewsView's success handler would then call `enableAdvertiseClick()` on null.

I want one routine that applies the right state for any position, and I want it reached from every path that can bring the ad page on screen. onPageSelected keeps its role but delegates to a private applyPageState(position), which holds the existing two branches. The ad test moves into a small isAdPage(position) that also checks `pagerAdapter != null`. Until loadNewsContents succeeds there is no adapter, and onResume runs before that happens. The old comment relied on the order of `hasAdPage` in the condition for this. An explicit check is clearer and no longer depends on the two fields being assigned in a particular order.

For the first-page case, loadNewsContents posts a Runnable to `picPager` right after setAdapter, and the Runnable calls applyPageState with `picPager.getCurrentItem()`. I post instead of calling directly. setAdapter probably only requests a layout when the pager has not been laid out yet, so the item views may not exist at that moment, and a direct call would get nothing from getItemView. Posting puts the call after the pending layout pass. The Runnable checks isFinishing so it does nothing if the activity is already closing. For the common case, where the first page is a photo, applyPageState just makes the bar visible, which it already is, and calls stopAutoPlay if `timerEnabled` is set. That is harmless because nothing is running.

For backgrounding, I add onResume, which calls applyPageState for the current item once an adapter exists. On a photo page this changes nothing visible. On the ad page it restarts the countdown if `timerEnabled` is still true. If the countdown already finished, onCountdownFinished cleared `timerEnabled`, so returning does not send a second lookAd. The comment in onPause that says nothing restarts the countdown on resume becomes false, so I rewrite it to point at onResume. BaseActivity probably does not declare onResume final. If it already overrides onResume, the super call keeps its behaviour.

The posted Runnable and onResume raise an ordering problem. The network callback, or the posted Runnable, could run after onPause if the user leaves while the page is still loading. The countdown would then start in the background, and nothing would stop it until the next onPause. So I add a `paused` flag, set in onPause and cleared in onResume, and applyPageState starts the countdown only when it is false. It starts as false. onResume always follows onCreate before any response can arrive on the main thread, so the initial value does not matter in practice. I considered having the Runnable check lifecycle state some other way. But a flag the activity controls itself is simpler, and it covers onPageSelected too.

For the null view, createItemView is the one place that actually builds the PicNewsAdvitiseView, so it stores that instance in `advertiseView` as soon as it is inflated. In applyPageState, the adapter's result replaces the field only when it really is a PicNewsAdvitiseView. I hold it as an Object and test with instanceof, so a null or recycled result cannot wipe out a good reference. The countdown then starts only when `advertiseView` is non-null. The enable call in reportNewsView and the markClicked call in onActivityResult can therefore rely on the field the same way they do today, without new guards there.

For the missing photo list, I substitute an empty ArrayList when `getPhotos()` returns null, which needs a java.util.ArrayList import. I spell out the type argument rather than use the diamond, to match the older style of this file. With an ad present, the list becomes a single ad slot. Without an ad, the adapter gets an empty list and getCount returns 0, which is what a present-but-empty list already produces.

Worked through, a response with no photo list and an advertise without a user id currently dies on `items.add`. With the change, `items` is empty, the ad slot is added, and the count is 1. The posted call runs applyPageState(0), and isAdPage(0) holds because 0 equals 1 - 1. The bar is hidden and `advertiseView` is the view createItemView just built. Since `timerEnabled` is true and the activity is not paused, startAutoPlay runs. The five-page example above, backgrounded on index 4, previously came back with the countdown reset and idle. Now onResume evaluates isAdPage(4) as 4 == 5 - 1 and starts the countdown again.

createItemView keeps its own test against `newsItems.size() - 1`. That is equivalent, because getCount returns `newsItems.size()` once the list is set, and it avoids relying on the outer `pagerAdapter` from inside the adapter. Its comment names onPageSelected as the matching test, though, so I point it at isAdPage instead. The hasAdPage field comment still holds, since both paths still rely on that flag.

Tests should pin down several behaviours. A response without a photo list must not throw. A response with an empty list and an ad must hide the bar and start the countdown after the first layout, with no swipe. A pause and resume on the ad page must restart the countdown only while `timerEnabled` is true. A response that lands while paused must not start the countdown until resume. Swiping between photos must behave as before, including the stop when leaving the ad page early.

@@ -45,6 +45,7 @@
 import com.galrarel.android.hotchat.lib.widget.RecycleViewPager2;
 import com.galrarel.android.hotchat.server.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,11 @@
    * page does not start the countdown again.
    */
   private boolean timerEnabled = false;
+  /**
+   * True between onPause and onResume, so a page update that arrives then does not start the
+   * countdown while the screen is in the background.
+   */
+  private boolean paused = false;
   private double latitude = 0;
   private double longitude = 0;
   /**
@@ -135,6 +141,11 @@
           public void onSuccess(NewsContentsResultModel response) {
             newsContents = response;
             List<NewsContentsResultModel.PhotoItem> items = response.getContent().getPhotos();
+            // A news item without photos may come back with no list at all. An empty list keeps
+            // the ad slot working, which then becomes the only page at index 0.
+            if (items == null) {
+              items = new ArrayList<NewsContentsResultModel.PhotoItem>();
+            }
             // The ad slot is added only when an advertise is present and hasUserId is false.
             if (response.getContent().getAdvertise() != null
                 && !response.getContent().getAdvertise().hasUserId()) {
@@ -154,13 +165,23 @@
                 R.drawable.public_defaoult);
             nickView.setText(response.getContent().getUserInfo().getNickname());
             // The adapter is created only on success. Until then pagerAdapter is null, which
-            // onPageSelected avoids because hasAdPage is checked first.
+            // isAdPage checks before asking it for a count.
             pagerAdapter = new PictureNewsPagerAdapter(items);
             owner = response.getContent().getOwner();
             ownerType = response.getContent().getUserType();
             ownerUserId = response.getContent().getIndexInfo().getOwner();
 
             picPager.setAdapter(pagerAdapter);
+            // The pager reports no selection for the page it shows first, so when that page is
+            // the ad slot (a news item with no photos), the bar and countdown are applied here
+            // once the pager has laid out its views.
+            picPager.post(new Runnable() {
+              @Override public void run() {
+                if (!isFinishing()) {
+                  applyPageState(picPager.getCurrentItem());
+                }
+              }
+            });
             removeCallback(this);
           }
 
@@ -397,12 +418,30 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // The last position is the ad page only when hasAdPage is set. There the bottom bar is hidden
-    // and the ad view is taken from the adapter.
-    if (hasAdPage && position == pagerAdapter.getCount() - 1) {
+    applyPageState(position);
+  }
+
+  /**
+   * The last position is the ad page only when hasAdPage is set and the adapter exists.
+   */
+  private boolean isAdPage(int position) {
+    return hasAdPage && pagerAdapter != null && position == pagerAdapter.getCount() - 1;
+  }
+
+  /**
+   * Applies the bottom bar and countdown state for the page at position. Called on page
+   * selection, for the first page after loading and from onResume, so the ad page behaves the
+   * same however it comes on screen. On the ad page the bar is hidden and the countdown starts
+   * only while not paused and once an ad view exists to enable after the reward request.
+   */
+  private void applyPageState(int position) {
+    if (isAdPage(position)) {
       findViewById(R.id.pic_news_bar).setVisibility(View.GONE);
-      advertiseView = (PicNewsAdvitiseView) pagerAdapter.getItemView(position);
-      if (timerEnabled) {
+      Object itemView = pagerAdapter.getItemView(position);
+      if (itemView instanceof PicNewsAdvitiseView) {
+        advertiseView = (PicNewsAdvitiseView) itemView;
+      }
+      if (timerEnabled && !paused && advertiseView != null) {
         startAutoPlay();
       }
     } else {
@@ -418,9 +457,20 @@
 
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    paused = false;
+    // Coming back while the ad page is still on screen restarts the countdown that onPause reset,
+    // since the pager reports no new selection for a page that never changed.
+    if (pagerAdapter != null) {
+      applyPageState(picPager.getCurrentItem());
+    }
+  }
+
   @Override protected void onPause() {
     super.onPause();
-    // Nothing restarts the countdown on resume; only selecting the ad page again does.
+    paused = true;
+    // The countdown starts over in onResume if the ad page is still showing.
     stopAutoPlay();
   }
 
@@ -438,12 +488,14 @@
 
     @Override protected View createItemView(int position) {
       View result;
-      // Same test as onPageSelected, since newsItems.size() equals getCount() once the list is
-      // set.
+      // Same test as isAdPage, since newsItems.size() equals getCount() once the list is set.
       if (hasAdPage && position == newsItems.size() - 1) {
         PicNewsAdvitiseView advitiseView =
             (PicNewsAdvitiseView) View.inflate(PictureNewsActivity.this,
                 R.layout.activity_pic_news_advertise, null);
+        // Kept as the ad view right away, so the countdown and a later reward or click result
+        // find it even when the ad page was shown without a selection event.
+        advertiseView = advitiseView;
         result = advitiseView;
         advitiseView.bind(advertise, owner, siteId, blogId, latitude, longitude, reloadRequested);
       } else {
